On the user profile screen, every new ui model redraws the header, resets the achievements content and reassigns the post bar's author image, even when only the feed has changed. This is wasted main thread work while the user is reading or scrolling the feed. Parts of the profile whose data is unchanged should be left alone, and what the screen shows should stay the same.

setUiModel runs for every model the presenter emits, and it treats each one as entirely new. It calls binding.userHeader.setUiModel for any non-null header, gives achievementsView fresh content through setContent, and assigns authorImage on the post bar. One model carries the whole screen, so a change confined to feedUiModel pays for all three. The banner path probably makes this worse: onBannerMessageDisplayed is called straight after the toast, and it probably leads to another model that differs only in bannerMessage.

The achievements call is the clearest waste. The lambda passed to setContent captures uiModel, so each call hands Compose a new content instance and schedules a recomposition, whatever uiModel.achievements holds. I considered setting the content once and feeding it from Compose state. That would help only this one part, because the header and the post bar are updated through plain calls and assignments. Comparing each part with the previous model covers all three with one rule, so I keep the last model in displayedUiModel and put the comparison in a small inline helper, ifChanged.

Take two models in a row with the same header H, achievements A and user image I, where only a comment count in the feed differs. At present the second one calls userHeader.setUiModel(H), resets the content for A and assigns I again. With the comparison in place, it only reaches feedView.setUiModel and the visibility assignment. If A becomes B instead, the content is set once for B, while the header and the image stay untouched. The first model always renders everything, because there is no previous model to compare with.

A null header must still leave the shown header in place. For the sequence H, null, H, the null differs from H but the safe call does nothing, and the final H is rendered once more because the comparison looks only at the model just before it. That repeat is harmless and not worth extra bookkeeping. displayedUiModel is a plain field of the activity, so a recreated activity starts from null and fills its new views completely. I leave the feed ungated since it is the part that usually changes, and visibility is too cheap to guard. The toast has to stay unconditional, because a repeated message is still a message to show.

The comparison relies on equality of the parts. They are probably immutable data classes; if one lacks value equality, a new instance simply renders as it does today. A part mutated in place would be missed, so that still has to be checked in the presenter. A test should pin down that a feed-only change leaves the header, achievements content and author image alone, that changing one of them updates just that one, and that a null header keeps the earlier header on screen.

@@ -57,6 +57,12 @@
     private lateinit var feedView: FeedView
 
     /**
+     * The last ui model passed to setUiModel, or null before the first one. It is not saved, so a
+     * recreated activity fills all of its new views again.
+     */
+    private var displayedUiModel: UserProfileUiModel? = null
+
+    /**
      * Read lazily from the intent extra that createIntent puts under EXTRA_USER_ID, so the
      * activity should be launched through createIntent.
      */
@@ -195,19 +201,40 @@
         }
     }
 
+    /**
+     * Calls render with the selected part of this ui model, unless previous holds an equal part.
+     */
+    private inline fun <T> UserProfileUiModel.ifChanged(
+        previous: UserProfileUiModel?,
+        part: (UserProfileUiModel) -> T,
+        render: (T) -> Unit,
+    ) {
+        val current = part(this)
+        if (previous == null || current != part(previous)) {
+            render(current)
+        }
+    }
+
     private fun setUiModel(uiModel: UserProfileUiModel) {
+        val previous = displayedUiModel
+        displayedUiModel = uiModel
+
         // A null header leaves the previously shown header in place.
-        uiModel.userHeader?.let { binding.userHeader.setUiModel(it) }
-        // The Compose content is reset on every ui model, and its retry action goes back to the
-        // presenter.
-        binding.achievementsView.setContent {
-            AchievementsSummaryView(uiModel.achievements, null, null, presenter::onAchievementsRetry)
+        uiModel.ifChanged(previous, { it.userHeader }) { userHeader ->
+            userHeader?.let { binding.userHeader.setUiModel(it) }
+        }
+        // The Compose content is only reset when the achievements change, and its retry action goes
+        // back to the presenter.
+        uiModel.ifChanged(previous, { it.achievements }) { achievements ->
+            binding.achievementsView.setContent {
+                AchievementsSummaryView(achievements, null, null, presenter::onAchievementsRetry)
+            }
         }
         feedView.setUiModel(uiModel.feedUiModel)
-        binding.createPostBar.run {
-            authorImage = uiModel.feedUiModel.userImage
-            visibility = if (uiModel.isCreatePostBarVisible) View.VISIBLE else View.GONE
-        }
+        uiModel.ifChanged(previous, { it.feedUiModel.userImage }) { userImage ->
+            binding.createPostBar.authorImage = userImage
+        }
+        binding.createPostBar.visibility = if (uiModel.isCreatePostBarVisible) View.VISIBLE else View.GONE
         // Shown as a short toast and then reported back through onBannerMessageDisplayed.
         uiModel.bannerMessage?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
